A ROM description today can only be printed or asked for its validation status. Nothing lets a caller tell whether a ROM returned by the server is for this device, is the build already installed, or is a newer build. Each caller has to pull the raw fields apart and repeat that logic. Comparisons should live with the value: same device when manufacturer and model match regardless of case, same build by fingerprint, and newer by build time with version fallbacks. Missing or empty values must count as unknown and never as a match.

The class is a plain value holder for a ROM description. It has three constructors: an empty one that sets every string to "" and the time to 0, a full one fed from server data, and a current-build one that copies the `Build` fields when its flag is true. When the flag is false that constructor assigns nothing, so the strings stay null. Apart from `toString`, the only way to read anything back is `getValidated`. The fields are package-private, so code outside the package cannot read the manufacturer, model, fingerprint or time at all.

That leaves a real gap in the class's own job. The rest of the program builds a `RomOrangeVO(true)` for the running device and separately receives a `RomOrangeVO` from the server, which the controller logs as "new ROM found". The question that matters is whether that server ROM is an update for this phone. It must be the same device, it must not already be installed, and it must be newer. The value object holds all the data for that decision but offers no way to make it, so any such comparison has to happen elsewhere on raw fields or not at all. I want the comparison to belong to the value itself.

I am splitting it into three questions, because callers need different ones. `isSameDevice` says whether two descriptions are for the same hardware. `isSameBuild` says whether they are the very same build. `isNewerThan` says whether this one is a later build for the same device. On top of those, `isUpdateForCurrentBuild` compares against a fresh `RomOrangeVO(true)`, since that is the question the controller path actually asks. Each question rests on the previous one, so the rules stay in one place.

For the device check I compare manufacturer and model ignoring case and surrounding spaces. The field examples already show "samsung" as the manufacturer, and a server-side table could easily store "Samsung". A strict `equals` would then reject a perfectly good match for a reason nobody cares about. Any null or blank value on either side makes the check false.

This treatment of unknowns is the central design decision. The default constructor fills "" and the false-flag constructor leaves null. If two empty descriptions compared equal, an unfilled object would "match" every other unfilled object and could even count as the same device as a real one. So a helper, `hasText`, treats null and blank the same, and `sameText` refuses to match when either side lacks text.

For the same-build check the fingerprint is the natural identity, since it embeds brand, device, release, build id and keys. When both sides carry one, equality of fingerprints decides. When either side lacks it, I fall back to the incremental version, but only when this side actually has one; otherwise the answer is false. Same device is required first, so two different phones that happen to share an incremental string are never called the same build.

For "newer" the most reliable signal is the build time. It is a millisecond timestamp, as the field example 1497455592000 shows and as `Build.TIME` provides. When both times are above 0, the larger wins and nothing else is consulted. When either time is 0, meaning unknown, I fall back to the SDK level. It is stored as a string, so I parse it and use it only when both parse to a positive number and they differ. Last comes the release string, compared part by part as numbers. If the release strings are also unknown or equal, the answer is false, since nothing shows the other build is newer.

I compare the release numerically rather than with `String.compareTo` on purpose. Lexically "10" sorts before "9" and "6.0.10" before "6.0.9", which would call older builds newer. Splitting on dots and reading the leading digits of each part also copes with suffixes such as "7.1.1-beta": its third part reads as 1. Missing trailing parts count as 0, so "6.0" and "6.0.0" are equal. The digit reader stops before the value could overflow an int, so an absurd part cannot wrap around to a negative number.

An example under the new rules: take a current build with manufacturer "samsung", model "SAMSUNG-SM-J500FN", time 1497455592000, SDK "23" and release "6.0.1". A server ROM with manufacturer "Samsung", the same model, a different fingerprint and time 1500000000000 is the same device and not the same build. Both times are known and 1500000000000 is larger, so `isNewerThan` returns true. Today no method exists for this, and a caller using a plain `equals` on the manufacturer would already have rejected it over the capital S.

A second example: the same current build against a server ROM whose time is 0, whose SDK is "24" and whose release is "7.0". The time is unknown on one side, so the SDK decides: 24 against 23, so the server ROM is newer. If the SDK were also missing on the server side, the release would decide: the first parts 7 and 6 differ, so the result is again newer. With release strings "6.0.10" against "6.0.9", the numeric comparison finds 10 greater than 9 and calls the first newer, which a lexical comparison gets backwards.

The validation flag stays out of the comparisons deliberately. The controller already reads `getValidated` and treats true, false and null in its own way, and whether an unvalidated ROM should be offered is a policy decision, not a question of identity or order. Putting it in `isNewerThan` would silently change that policy, so it stays separate.

Nothing existing changes. The constructors still assign the same values, `toString` keeps its exact format, and `getValidated` still returns the stored flag. The constructor calls made elsewhere compile and behave as before. New javadoc and short notes on the fields record which value drives which comparison and that 0 and empty mean unknown. The comments in the empty and false-flag constructors gain a sentence saying such values count as unknown, so they match no device. No existing comment becomes false.

The convenience method calls the current-build constructor. On a plain JVM without Android stubs the `Build` fields are probably null, so there it simply answers false because the device check fails. Tests should therefore build both sides explicitly through the full constructor and call `isNewerThan` and the other checks directly.

Tests should pin down these cases:
- Case-insensitive device matching, with a blank manufacturer never matching.
- Fingerprint identity winning over the incremental version, and the incremental fallback when one fingerprint is empty.
- Build time deciding even when the SDK says the opposite.
- The SDK deciding when one time is 0.
- The numeric release comparison for "10" against "9" and "6.0" against "6.0.0".
- Two default-constructed objects not being the same device, and therefore not the same build and not newer than each other.
- A null argument returning false from every check rather than throwing.

@@ -4,6 +4,9 @@
 
 /**
  * Rom Orange information or result returned to a {@link RomOrangeApi.RomCallback} callback.
+ * <p>
+ * Two instances can be compared to tell whether they describe the same device, the same build,
+ * or a newer build of the same device. Null, empty or zero values count as unknown and never match.
  */
 public class RomOrangeVO {
 	
@@ -22,30 +25,35 @@
 	/**
 	 * A build ID string meant for displaying to the user
 	 * ex: "samsung/j5ltezs/j5ltezs:6.0.1/MMB29K/J500FNDDS3CPK4:user/release-keys"
+	 * Used first to tell whether two instances describe the same build.
 	 */
 	String mFingerprint;
 
 	/**
 	 * The internal value used by the underlying source control to represent this build
 	 * ex: "J500FNDDS3CPK4"
+	 * Used to tell builds apart when a fingerprint is missing.
 	 */
 	String mVersionIncremental;
 
 	/**
 	 * Time the build was created
 	 * ex: 1497455592000
+	 * 0 when unknown. When both sides know it, it alone decides which build is newer.
 	 */
 	long mTime;
 	
 	/**
 	 * The SDK version of the software currently running on this hardware device
 	 * ex: "23"
+	 * Compared as a number when the build time is unknown.
 	 */
 	String mVersionSdkInt;
 
 	/**
 	 * The user-visible version string
 	 * ex: "6.0.1"
+	 * Compared part by part as numbers when both build time and SDK level do not decide.
 	 */
 	String mVersionRelease;
 	
@@ -62,7 +70,7 @@
 		// initialize
 		mManufacturer = "";
 		// Fields start as empty strings and 0, so toString prints "" rather than "null" for an
-		// unfilled object.
+		// unfilled object. Empty values count as unknown in the comparison methods.
 		mModel = "";
 		mFingerprint = "";
 		mVersionIncremental = "";
@@ -104,7 +112,8 @@
 	 */
 	public RomOrangeVO(boolean currentBuild) {
 		// When currentBuild is false, nothing is assigned. Strings and mValidated stay null, mTime
-		// stays 0, and toString prints "null" for them.
+		// stays 0, and toString prints "null" for them. Null values count as unknown in the
+		// comparison methods, so such an object matches no device.
 		if (currentBuild) {
 			mManufacturer = Build.MANUFACTURER;
 			mModel = Build.MODEL;
@@ -131,6 +140,68 @@
 	}
 
 
+	/**
+	 * Same device means same manufacturer and same model, ignoring case and surrounding spaces.
+	 * An unknown manufacturer or model on either side never matches.
+	 * @param other the other ROM information, may be null
+	 * @return true if both describe the same device
+	 */
+	public boolean isSameDevice(RomOrangeVO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(mManufacturer, other.mManufacturer) && sameText(mModel, other.mModel);
+	}
+
+
+	/**
+	 * Same build means same device and same fingerprint, or the same incremental version when
+	 * a fingerprint is unknown on either side.
+	 * @param other the other ROM information, may be null
+	 * @return true if both describe the same build
+	 */
+	public boolean isSameBuild(RomOrangeVO other) {
+		if (!isSameDevice(other)) {
+			return false;
+		}
+		if (hasText(mFingerprint) && hasText(other.mFingerprint)) {
+			return mFingerprint.equals(other.mFingerprint);
+		}
+		return hasText(mVersionIncremental) && mVersionIncremental.equals(other.mVersionIncremental);
+	}
+
+
+	/**
+	 * Tells whether this ROM is a later build than the other one for the same device.
+	 * The build time decides when both are known, then the SDK level, then the release version.
+	 * The validation status is not taken into account.
+	 * @param other the other ROM information, may be null
+	 * @return true if this ROM is newer, false if it is older, equal, unknown or another device
+	 */
+	public boolean isNewerThan(RomOrangeVO other) {
+		if (!isSameDevice(other) || isSameBuild(other)) {
+			return false;
+		}
+		if (mTime > 0 && other.mTime > 0) {
+			return mTime > other.mTime;
+		}
+		int sdk = parseSdkInt(mVersionSdkInt);
+		int otherSdk = parseSdkInt(other.mVersionSdkInt);
+		if (sdk > 0 && otherSdk > 0 && sdk != otherSdk) {
+			return sdk > otherSdk;
+		}
+		return compareVersionRelease(mVersionRelease, other.mVersionRelease) > 0;
+	}
+
+
+	/**
+	 * @return true if this ROM is a newer build for the device currently running
+	 */
+	public boolean isUpdateForCurrentBuild() {
+		return isNewerThan(new RomOrangeVO(true));
+	}
+
+
 	@Override
 	public String toString() {
 		// Every field is wrapped in double quotes and separated by one space, for example
@@ -146,5 +217,65 @@
 		return s;
 	}
 
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+
+	private static boolean sameText(String a, String b) {
+		if (!hasText(a) || !hasText(b)) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+
+	private static int parseSdkInt(String s) {
+		if (!hasText(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Compares release versions part by part as numbers, so "10" is after "9".
+	 * Missing parts count as 0. Unknown versions compare as equal.
+	 */
+	private static int compareVersionRelease(String a, String b) {
+		if (!hasText(a) || !hasText(b)) {
+			return 0;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int valueA = i < partsA.length ? parseLeadingInt(partsA[i]) : 0;
+			int valueB = i < partsB.length ? parseLeadingInt(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+	private static int parseLeadingInt(String s) {
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	
 }
